When a widget bitmap fails to draw during the full redraw, the damage and the log are both worse than they need to be. On a date widget, one bad digit stops the remaining date digits from being drawn. During the regular update it also throws out of the update, so the periodic forced refresh is skipped. In the forced refresh, week day, day and month share one guard, so one failure blanks all three.

Each slot should be drawn independently. Each failure should be logged with the slot, the value or frame requested, and the exception with its stack trace, because the bare message is often just "null".

There are two paths that draw digits without animating them. The first is setzeDatum, which writes the date widget's target digits. The second is forceRefresh, which redraws every slot from its current now_* frame. Both handle failure coarsely, and the problem is sharpest in the date path. Today setzeDatum has no catch of its own. Its doc comment says that einen_aufholen calls it unguarded and that forceRefresh wraps it in a single try. It performs eight setImageViewBitmap calls in a row: four for day and month and four for the year. The first one that throws ends the method, and the later digits are never written.

When einen_aufholen is the caller, that exception leaves the method entirely. Three things then never happen: the `holtGeradeAuf = false` assignment, the 3-second forceRefresh block, and the final publication of the result. The provider stores the return value of einen_aufholen in its own variable. A throw there probably also prevents whatever that update does afterwards, possibly including scheduling the next alarm, which would still need to be checked. A date widget with one unrenderable digit could therefore stop updating rather than just show one stale digit.

Take an example with MODE_MDY off. Suppose the bitmap for ziel_date1_10 draws fine but the one for ziel_date1_01 throws. Today the slots at ARRAY_ID_SECOND, ARRAY_ID_WTAG and all four year slots keep whatever they showed before, and the exception escapes to the caller. The only trace is whatever the caller does with it. Under the forceRefresh path, the same failure is logged as "forcerefresh datum: " followed by getMessage(). For a NullPointerException that is "forcerefresh datum: null". It does not say which digit or which value failed.

forceRefresh has a related inconsistency. Its own comment says each slot has its own try, so one failing bitmap does not stop the later slots. That holds for hour, hour01, minute, minute01, second and second01. It does not hold for the date group, where the week-day, day and month writes sit inside one try. If getBitmapWeekDay throws for now_date1, the day and month slots are not redrawn during that refresh. All the catches also log only e.getMessage() and drop the exception itself. There is no stack trace and no frame number. The frame is often the most useful fact, because an out-of-range now_* value is a likely reason for a bitmap lookup to fail.

I want each slot in these two paths to fail on its own, and the log to carry enough to diagnose the failure: the slot, the requested frame or digit value, and the throwable passed to Log.e so the stack trace is kept.

For setzeDatum, every digit goes through getBitmap(value, false) into resourceIds at a fixed index. That makes a small private helper natural: it takes the view, the array, the index, a short name and the value, and draws inside its own try. The array read is inside the try too, so a date layout missing an entry is reported like any other draw failure rather than thrown. The catch logs "setzedatum", the digit's name, its slot index and its value, then the exception's toString, which keeps the class name even when the message is null, and passes the exception as the throwable. setzeDatum then becomes eight helper calls in the same order and to the same slots as today. The MODE_MDY swap is unchanged, and the time-named indices stay, because the constants' documentation explains that setzeDatum writes the date digits through the time names.

For the example above, the new code logs "setzedatum date1_01 (slot 2), value 7: java.lang.…" with its stack trace, here taking 7 as the value. The six remaining digits are still drawn, and einen_aufholen goes on to the forced-refresh check and returns false as it does for every date widget in separate-digit mode.

I considered wrapping the setzeDatum call in einen_aufholen in a try instead. That would stop the escape, but it would still abandon the remaining digits after the first failure, and both callers would need the same wrapper. Containing the failure per digit inside setzeDatum fixes both callers at once. It also makes the try around setzeDatum in forceRefresh redundant, so I drop it. The comment there explains that setzeDatum now catches and logs digit by digit.

For forceRefresh, the digit-level helper does not fit, because the slots there use different bitmap getters: 12-hour, 24-hour, the cached tens and ones bitmaps, and week day, day and month. Without lambdas the getter cannot be passed in cleanly, so the per-slot tries stay inline. I add a small static logging helper that takes the slot name, the frame and the exception, and logs "forcerefresh <slot>, frame <n>: " with the exception's toString and the throwable. Every catch calls it with the now_* value that the try was drawing. For a now_hour of 40 with a null-message NullPointerException, the log today reads "forcerefresh hour: null". After the change it reads "forcerefresh hour, frame 40: java.lang.NullPointerException" with a stack trace.

The date group in forceRefresh is split into three tries, one each for week day, day and month, still under the single Global.DOUBLE_DECIMAL_NUMBERS check. Each logs its own slot and frame, so the existing comment about every slot having its own try becomes true. The separator catch has no frame to report. It keeps its slot name and gains the exception's toString and stack trace.

Some things stay deliberately the same. The step methods keep their current catches and messages: they draw one frame per animation step, the next step overwrites any failure, and this task concerns the full-redraw paths. Which slots are drawn, from which values, with which getters and in which order is unchanged in both paths. The 3-second timer, the isDateWidget check and the separator logic are untouched. The log tag stays "widgetfactory". Only the message texts after it change, which is what the task asks for, and nothing stores or parses them. The public signatures of einen_aufholen and forceRefresh do not change. The only difference in control flow a caller can notice is that einen_aufholen no longer throws from a failing date digit.

There are a few edge cases. A date widget in double-decimal mode never reaches setzeDatum, so nothing changes for it. A date widget's separator slot holds -1. forceRefresh already writes the separator to that id in separate-digit mode, and I leave that alone. A resourceIds array shorter than index 8 on the date path used to throw out of setzeDatum. Now each missing index is logged with its slot number, and the digits that do exist are still drawn.

One comment in einen_aufholen needs updating. Beside the date branch it says setzeDatum writes the target digits directly. I add that failures are logged inside setzeDatum and that the forced refresh below still runs. setzeDatum's own doc comment, which today says the exception reaches the caller, is rewritten to describe per-digit containment.

A test should pin down three things. First, with one date digit's bitmap failing, the remaining seven slots still receive their bitmaps and einen_aufholen returns false instead of throwing. Second, a failing week-day bitmap in forceRefresh still leaves the day and month slots redrawn. Third, the logged message names the slot and the frame or value that was requested.

@@ -112,7 +112,9 @@
             _holtGeradeAuf = dreheMonat(view, resourceIds, _holtGeradeAuf);
         } else {
             // A date widget in separate-digit mode has no animation: setzeDatum writes the target
-            // digits directly, so _holtGeradeAuf stays false for it.
+            // digits directly, so _holtGeradeAuf stays false for it. A digit that cannot be drawn
+            // is logged inside setzeDatum instead of being thrown, so the forced refresh below
+            // still runs for a date widget.
             if (isDateWidget(resourceIds)) {
                 setzeDatum(view, resourceIds);
 
@@ -455,31 +457,45 @@
     }
 
     /**
-     * Draws the target date digits directly at the large size, with no animation and no catch of
-     * its own, so an exception reaches the caller. einen_aufholen calls it unguarded, and
-     * forceRefresh wraps it in a try.
+     * Draws the target date digits directly at the large size, with no animation. Each digit is
+     * drawn on its own through setzeDatumZiffer, so a digit whose bitmap fails is logged with its
+     * slot and value while the other digits are still drawn, and nothing is thrown to
+     * einen_aufholen or forceRefresh.
      */
     private void setzeDatum(RemoteViews view, int[] resourceIds) {
         // In MODE_MDY the first two slots get the ziel_date2 digits and the next two get
         // ziel_date1; otherwise the two pairs are swapped.
         if (AppAnimationFactory.getInstance().MODE_MDY) {
-            view.setImageViewBitmap(resourceIds[ARRAY_ID_HOUR], ImagesWidget.getInstance().getBitmap(DateValueFactory.getWidgetInstance().ziel_date2_10, false));
-            view.setImageViewBitmap(resourceIds[ARRAY_ID_MINUTE], ImagesWidget.getInstance().getBitmap(DateValueFactory.getWidgetInstance().ziel_date2_01, false));
-            view.setImageViewBitmap(resourceIds[ARRAY_ID_SECOND], ImagesWidget.getInstance().getBitmap(DateValueFactory.getWidgetInstance().ziel_date1_10, false));
-            view.setImageViewBitmap(resourceIds[ARRAY_ID_WTAG], ImagesWidget.getInstance().getBitmap(DateValueFactory.getWidgetInstance().ziel_date1_01, false));
+            setzeDatumZiffer(view, resourceIds, ARRAY_ID_HOUR, "date2_10", DateValueFactory.getWidgetInstance().ziel_date2_10);
+            setzeDatumZiffer(view, resourceIds, ARRAY_ID_MINUTE, "date2_01", DateValueFactory.getWidgetInstance().ziel_date2_01);
+            setzeDatumZiffer(view, resourceIds, ARRAY_ID_SECOND, "date1_10", DateValueFactory.getWidgetInstance().ziel_date1_10);
+            setzeDatumZiffer(view, resourceIds, ARRAY_ID_WTAG, "date1_01", DateValueFactory.getWidgetInstance().ziel_date1_01);
         } else {
-            view.setImageViewBitmap(resourceIds[ARRAY_ID_HOUR], ImagesWidget.getInstance().getBitmap(DateValueFactory.getWidgetInstance().ziel_date1_10, false));
-            view.setImageViewBitmap(resourceIds[ARRAY_ID_MINUTE], ImagesWidget.getInstance().getBitmap(DateValueFactory.getWidgetInstance().ziel_date1_01, false));
-            view.setImageViewBitmap(resourceIds[ARRAY_ID_SECOND], ImagesWidget.getInstance().getBitmap(DateValueFactory.getWidgetInstance().ziel_date2_10, false));
-            view.setImageViewBitmap(resourceIds[ARRAY_ID_WTAG], ImagesWidget.getInstance().getBitmap(DateValueFactory.getWidgetInstance().ziel_date2_01, false));
+            setzeDatumZiffer(view, resourceIds, ARRAY_ID_HOUR, "date1_10", DateValueFactory.getWidgetInstance().ziel_date1_10);
+            setzeDatumZiffer(view, resourceIds, ARRAY_ID_MINUTE, "date1_01", DateValueFactory.getWidgetInstance().ziel_date1_01);
+            setzeDatumZiffer(view, resourceIds, ARRAY_ID_SECOND, "date2_10", DateValueFactory.getWidgetInstance().ziel_date2_10);
+            setzeDatumZiffer(view, resourceIds, ARRAY_ID_WTAG, "date2_01", DateValueFactory.getWidgetInstance().ziel_date2_01);
         }
 
         // The four year digits always go to slots 5 to 8, whatever the order setting.
-        view.setImageViewBitmap(resourceIds[ARRAY_ID_YEAR1000], ImagesWidget.getInstance().getBitmap(DateValueFactory.getWidgetInstance().ziel_jahr1000, false));
-        view.setImageViewBitmap(resourceIds[ARRAY_ID_YEAR0100], ImagesWidget.getInstance().getBitmap(DateValueFactory.getWidgetInstance().ziel_jahr0100, false));
-
-        view.setImageViewBitmap(resourceIds[ARRAY_ID_YEAR0010], ImagesWidget.getInstance().getBitmap(DateValueFactory.getWidgetInstance().ziel_jahr0010, false));
-        view.setImageViewBitmap(resourceIds[ARRAY_ID_YEAR0001], ImagesWidget.getInstance().getBitmap(DateValueFactory.getWidgetInstance().ziel_jahr0001, false));
+        setzeDatumZiffer(view, resourceIds, ARRAY_ID_YEAR1000, "jahr1000", DateValueFactory.getWidgetInstance().ziel_jahr1000);
+        setzeDatumZiffer(view, resourceIds, ARRAY_ID_YEAR0100, "jahr0100", DateValueFactory.getWidgetInstance().ziel_jahr0100);
+
+        setzeDatumZiffer(view, resourceIds, ARRAY_ID_YEAR0010, "jahr0010", DateValueFactory.getWidgetInstance().ziel_jahr0010);
+        setzeDatumZiffer(view, resourceIds, ARRAY_ID_YEAR0001, "jahr0001", DateValueFactory.getWidgetInstance().ziel_jahr0001);
+    }
+
+    /**
+     * Draws one date digit at the large size. A failure, including a missing entry in
+     * resourceIds, is logged with the digit's name, its slot index, its value and the exception
+     * itself, and is not thrown, so the other digits are still drawn.
+     */
+    private void setzeDatumZiffer(RemoteViews view, int[] resourceIds, int index, String name, int value) {
+        try {
+            view.setImageViewBitmap(resourceIds[index], ImagesWidget.getInstance().getBitmap(value, false));
+        } catch (Exception e) {
+            Log.e("widgetfactory", "setzedatum " + name + " (slot " + index + "), value " + value + ": " + e, e);
+        }
     }
 
     /**
@@ -543,6 +559,15 @@
      * einen_aufholen.
      */
     static long lastForceRefresh = 0;
+
+    /**
+     * Logs a slot that forceRefresh could not draw, with the frame it asked for and the exception
+     * itself. The exception's toString names its class even when getMessage() is null, and the
+     * stack trace shows which bitmap lookup failed.
+     */
+    private static void logRedrawFailure(String slot, int frame, Exception e) {
+        Log.e("widgetfactory", "forcerefresh " + slot + ", frame " + frame + ": " + e, e);
+    }
 
     // redraws every digit from its current value
     public void forceRefresh(RemoteViews view, int[] resourceIds, boolean smallVersion) {
@@ -561,14 +586,14 @@
                     view.setImageViewBitmap(resourceIds[ARRAY_ID_HOUR], ImagesWidget.getInstance().getCachedBitmapStunde10(DateValueFactory.getWidgetInstance().now_hour));
             }
         } catch (Exception e) {
-            Log.e("widgetfactory", "forcerefresh hour: " + e.getMessage());
+            logRedrawFailure("hour", DateValueFactory.getWidgetInstance().now_hour, e);
         }
 
         try {
             if (resourceIds[ARRAY_ID_HOUR01] != 0)
                 view.setImageViewBitmap(resourceIds[ARRAY_ID_HOUR01], ImagesWidget.getInstance().getCachedBitmapStunde01(DateValueFactory.getWidgetInstance().now_hour01));
         } catch (Exception e) {
-            Log.e("widgetfactory", "forcerefresh hour01: " + e.getMessage());
+            logRedrawFailure("hour01", DateValueFactory.getWidgetInstance().now_hour01, e);
         }
 
         try {
@@ -579,14 +604,14 @@
                     view.setImageViewBitmap(resourceIds[ARRAY_ID_MINUTE], ImagesWidget.getInstance().getCachedBitmapMinute10(DateValueFactory.getWidgetInstance().now_min));
             }
         } catch (Exception e) {
-            Log.e("widgetfactory", "forcerefresh minute: " + e.getMessage());
+            logRedrawFailure("minute", DateValueFactory.getWidgetInstance().now_min, e);
         }
 
         try {
             if (resourceIds[ARRAY_ID_MINUTE01] != 0)
                 view.setImageViewBitmap(resourceIds[ARRAY_ID_MINUTE01], ImagesWidget.getInstance().getCachedBitmapMinute01(DateValueFactory.getWidgetInstance().now_min01));
         } catch (Exception e) {
-            Log.e("widgetfactory", "forcerefresh minute01: " + e.getMessage());
+            logRedrawFailure("minute01", DateValueFactory.getWidgetInstance().now_min01, e);
         }
 
         try {
@@ -597,30 +622,40 @@
                     view.setImageViewBitmap(resourceIds[ARRAY_ID_SECOND], ImagesWidget.getInstance().getCachedBitmapSekunde10(DateValueFactory.getWidgetInstance().now_sec));
             }
         } catch (Exception e) {
-            Log.e("widgetfactory", "forcerefresh second: " + e.getMessage());
+            logRedrawFailure("second", DateValueFactory.getWidgetInstance().now_sec, e);
         }
 
         try {
             if (resourceIds[ARRAY_ID_SECOND01] != 0)
                 view.setImageViewBitmap(resourceIds[ARRAY_ID_SECOND01], ImagesWidget.getInstance().getCachedBitmapSekunde01(DateValueFactory.getWidgetInstance().now_sec01));
         } catch (Exception e) {
-            Log.e("widgetfactory", "forcerefresh second01: " + e.getMessage());
-        }
-
-        try {
-            if (Global.DOUBLE_DECIMAL_NUMBERS) {
+            logRedrawFailure("second01", DateValueFactory.getWidgetInstance().now_sec01, e);
+        }
+
+        // Week day, day and month each get their own try as well, so a failing week-day bitmap
+        // does not leave the day and month slots undrawn.
+        if (Global.DOUBLE_DECIMAL_NUMBERS) {
+            try {
                 if (resourceIds[ARRAY_ID_WTAG] != 0) {
                     view.setImageViewBitmap(resourceIds[ARRAY_ID_WTAG], ImagesWidget.getInstance().getBitmapWeekDay(DateValueFactory.getWidgetInstance().now_date1));
                 }
+            } catch (Exception e) {
+                logRedrawFailure("week day", DateValueFactory.getWidgetInstance().now_date1, e);
+            }
+            try {
                 if (resourceIds[ARRAY_ID_TAG] != 0) {
                     view.setImageViewBitmap(resourceIds[ARRAY_ID_TAG], ImagesWidget.getInstance().getBitmapDay(DateValueFactory.getWidgetInstance().now_date2));
                 }
+            } catch (Exception e) {
+                logRedrawFailure("day", DateValueFactory.getWidgetInstance().now_date2, e);
+            }
+            try {
                 if (resourceIds[ARRAY_ID_MON] != 0) {
                     view.setImageViewBitmap(resourceIds[ARRAY_ID_MON], ImagesWidget.getInstance().getBitmapMonth(DateValueFactory.getWidgetInstance().now_date3));
                 }
-            }
-        } catch (Exception e) {
-            Log.e("widgetfactory", "forcerefresh date: " + e.getMessage());
+            } catch (Exception e) {
+                logRedrawFailure("month", DateValueFactory.getWidgetInstance().now_date3, e);
+            }
         }
 
         // The separator image and the date digits are redrawn only in separate-digit mode.
@@ -636,17 +671,14 @@
                 } else
                     view.setImageViewBitmap(resourceIds[ARRAY_ID_SEPARATOR], ImagesWidget.getInstance().getSeparatorDP());
             } catch (Exception e) {
-                Log.e("widgetfactory", "forcerefresh separator: " + e.getMessage());
+                Log.e("widgetfactory", "forcerefresh separator: " + e, e);
             }
 
             // Runs after the clock slots above, so on a date widget the date digits overwrite
-            // whatever clock bitmaps were just written into the shared slots 1 to 8.
+            // whatever clock bitmaps were just written into the shared slots 1 to 8. setzeDatum
+            // catches and logs failures digit by digit, so no try is needed around it.
             if (isDateWidget(resourceIds)) {
-                try {
-                    setzeDatum(view, resourceIds);
-                } catch (Exception e) {
-                    Log.e("widgetfactory", "forcerefresh datum: " + e.getMessage());
-                }
+                setzeDatum(view, resourceIds);
             }
         }
     }
